The two raw-command tests each spell out command 0x11FF and its 11-byte reply length by hand, and the expected reply frame lives only inside one test. If the command or frame changes, the tests can drift apart. Keep one shared definition both tests use.

Two tests exercise the same raw exchange. rawCommandAndHostMode calls Command(0x11FF, buf, 0, 11, 0, 100), then builds a local 11-byte frame and compares it against the first 11 bytes of buf. closePowersOffAndClosesPort calls oneCommand(0x11FF, new byte[64], 0, 11, 0, 100) to check the closed status. The command code and the receive length of 11 are written out twice. The length is also independent of the frame it describes, so nothing ties "11" to the frame literal. The frame and its XOR explanation belong to the exchange, not to one test.

I want a single class-level command constant and a frame constant, and the receive length taken from the frame's length. Then the expected reply, how many bytes are asked for, and how many are compared are all one value. I considered a helper that sends the command, but the two tests call different methods, Command and oneCommand. They also expect different results, 1 and the closed status. A wrapper would hide that difference or need a flag, so constants are the simpler fit. The trailing 0 and 100 arguments stay as literals, since neither test comments on them and I don't want to invent names for them.

Nothing observable changes. Under the present lines, the call asks for recvLen 11 and compares Arrays.copyOf(buf, 11) with the 11-byte local frame. Under the new lines, RAW_REPLY.length is 11, so the call and the comparison are identical. In the close test, oneCommand still gets 0x11FF, a fresh 64-byte buffer, 0, 11, 0, 100 and must still return readIDCard_Serialport_closeed. The frame comment with the header, length, status bytes and the 00^04^00^00^90 = 94 check moves next to the constant so it stays true. The per-call comment is reworded so it no longer hard-codes 0x11FF and 11.

The frame constant is a shared array, so it must not be mutated. Neither test writes into it; it is only passed as the expected side of assertArrayEquals, and buf stays a separate per-test array. No checks are dropped or loosened.

@@ -41,6 +41,12 @@
 	private File power;
 	private File card;
 	private final ReadCardFromSerialport idCard = new ReadCardFromSerialport();
+
+	// Raw command 0x11FF sends no payload. Its reply is header AA AA AA 96 69, length 00 04, then
+	// 00 00 90 and a last byte. The last byte is the XOR of the length and status bytes:
+	// 00^04^00^00^90 = 94.
+	private static final int RAW_COMMAND = 0x11FF;
+	private static final byte[] RAW_REPLY = { (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96, 0x69, 0x00, 0x04, 0x00, 0x00, (byte) 0x90, (byte) 0x94 };
 
 	@Before
 	public void startReader() throws Exception {
@@ -119,13 +125,10 @@
 	public void rawCommandAndHostMode() {
 		assertEquals(1, idCard.readIDCardOpenNew());
 		byte[] buf = new byte[64];
-		// Command 0x11FF with sendLen 0 and recvLen 11 returns 1 and fills buf with the 11-byte
-		// reply.
-		assertEquals(1, idCard.Command(0x11FF, buf, 0, 11, 0, 100));
-		// Header AA AA AA 96 69, length 00 04, then 00 00 90 and a last byte. The last byte is the
-		// XOR of the length and status bytes: 00^04^00^00^90 = 94.
-		byte[] frame = { (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96, 0x69, 0x00, 0x04, 0x00, 0x00, (byte) 0x90, (byte) 0x94 };
-		assertArrayEquals(frame, Arrays.copyOf(buf, 11));
+		// The raw command with sendLen 0 and recvLen set to the reply length returns 1 and fills
+		// buf with the reply.
+		assertEquals(1, idCard.Command(RAW_COMMAND, buf, 0, RAW_REPLY.length, 0, 100));
+		assertArrayEquals(RAW_REPLY, Arrays.copyOf(buf, RAW_REPLY.length));
 		assertTrue(idCard.localMode());
 	}
 
@@ -137,6 +140,7 @@
 		assertEquals("0", new String(Files.readAllBytes(power.toPath())));
 		assertEquals("0", new String(Files.readAllBytes(new File(SerialPort.mFingerPowerPath).toPath())));
 		// After close, oneCommand reports the closed status rather than throwing.
-		assertEquals(readIDCardStatus.readIDCard_Serialport_closeed, idCard.oneCommand(0x11FF, new byte[64], 0, 11, 0, 100));
+		assertEquals(readIDCardStatus.readIDCard_Serialport_closeed,
+				idCard.oneCommand(RAW_COMMAND, new byte[64], 0, RAW_REPLY.length, 0, 100));
 	}
 }
